Settings that the server sends as null or empty are handled unevenly. A missing import product id gives the built-in id, yet an empty one reaches the import screens as it is and a product is requested with no id. The privacy policy marker and the sample-receiving switch have the same gap, and blank entries in the check-in gene format list are passed on. Wanted: for these settings an empty value gives the same default as a missing one, and blank formats are dropped, with the built-in list used if none remain. Each affected default should be stated once, so they cannot drift apart.

The configuration has two moments at which a default can apply. The no-argument constructor fills the fields before parsing, which covers keys that are absent from the data. A value that is present but null or empty overwrites what the constructor put there, and from then on only the getter can rescue it. So the real question for each setting is whether its getter repeats the fallback, and today the answer differs from one setting to the next.

The two import product ids show the gap most plainly. The constructor gives them "51" and "53", but getGenomesImportProductId and getGenomesImportWgsProductId return the field as it stands. The import screens and the gene-adding screen hand these ids directly to a product request, so a blank id turns into a request for no product in particular. One of those callers skips its request when the id is null, which means a null silently does nothing there, while an empty string still goes through.

getPrivacyPolicyUpdate has the same shape: "0" when the key is missing, null or "" when the server sends that. getSampleReceiveDisabled is odder. It does check for an empty value, but answers with "" where the constructor says "N", and its own comment warns that callers cannot count on "N". I see no benefit in a third state that means neither yes nor no, so I want an empty switch to read as "N" as well. That is a visible difference for anyone comparing with "", and it is worth checking the callers for such a comparison.

The check-in gene formats do have a second fallback, but it only looks at whether the list as a whole is empty. A list holding a single empty string counts as filled, so it is returned unchanged and no real format is accepted. An empty string beside real names is also passed on, and code that compares a file's format with the list could then match a file whose format is unknown. That last part is an inference about callers, but a blank name is never a useful entry in any case.

Behind this lies the way the defaults are written. The five format names appear once in the constructor and once in the getter, with a comment asking the reader to change both. The "sf" courier code appears twice too, and so does the expression that builds the static address. If I simply added the missing checks, I would create more pairs of the same kind: "51", "53", "0" and "N" would each appear twice. So I name the defaults first and let both the constructor and the getters refer to them.

A tempting alternative is to drop the constructor assignments and let the getters supply everything. That would leave one place per default with no constants at all. I decide against it because the fields of a fresh instance would then be null, and if a configuration is ever written back out through Gson, its content would change. Whether that happens still has to be checked, but keeping the constructor's values makes the question harmless. The constants themselves are static, and Gson leaves static fields out by default, so they do not enter the data.

Another option is to clean the object once after parsing, in a method that somebody calls. That relies on every path that produces an instance remembering the call, and a forgotten one would bring the gap back without any sign. The getters are already the place where this class does its second check, so a small shared helper, valueOrDefault, fits what is there. It uses TextUtils.isEmpty, the same test the existing getters use, so a string made of spaces still counts as a value and comes back untouched.

For the ids, the present lines turn an empty genomesImportProductId into "" and a null one into null. The new lines give "51" in both cases, and a value such as "88" comes back as "88" both before and after. The wgs id behaves alike with "53". The caller that skips on null now makes its request with the default id, which is the same request it makes today when the key is absent.

The format list needs a little more care than the strings. Take a list with one valid name followed by an empty string: at present both entries come back, and with usableFormats only the valid name does. A list of just an empty string comes back as is today and becomes the five built-in formats. A null entry is treated like an empty one, since TextUtils.isEmpty covers both. The order of the remaining names is kept, because the loop copies them in sequence.

I also want to keep the identity of the returned list where nothing is wrong with it. Today the getter returns the field itself, so a caller holding the result shares it with later callers. usableFormats therefore returns the given list when it has entries and every entry has text, and builds a new one only when something has to go or the list is null or empty. The getter stores the result in the field, as the present fallback does, so a repaired list is repaired once and later calls see the same object.

The default formats are held in an unmodifiable list, and both the constructor and the getter hand out a fresh ArrayList copied from it. That matters because the list returned today is an ordinary modifiable one, and a caller may be adding to it or sorting it. Returning the shared constant would make such a caller fail, or, if the constant were modifiable, would let one instance alter the defaults of all others.

The static address cannot become a plain constant. ConstantUtil.baseUrl is read when the fallback is needed, and the existing comment says that this happens at call time. Freezing the joined string at class loading would ignore a later change of the base. I put the expression in a small method, defaultStaticUrl, which the constructor and getStaticUrl both call, so the address is still built from the current base each time and the results stay as they are.

getSampleReceiveDefaultExpress already treats empty and missing alike, so it only needs to take its value from the shared constant. I leave its habit of writing the fallback into the field, since changing that brings nothing here. Two comments do need attention: the warning about the repeated format list loses its subject, and the note that an empty switch returns "" becomes false. The description at the top of the file should also say how the two fallbacks relate.

Tests should parse small documents through Gson and read the getters, because the difference between absent and empty only exists there. For both ids, the privacy marker and the switch, the absent, null and empty forms should agree, and a real value should pass through. For the formats I would pin the mixed list, the all-blank list and the untouched list returned as the same object. One more case should change the list obtained from one default instance and confirm that a second instance still has all five names.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's remote configuration, most fields mapped by Gson names and a few without remote
  * names, with defaults filled in by the no-argument constructor so that keys absent from the data
- * keep a usable value. Several getters add a second fallback for null or empty values, returning a
- * fixed default instead. Medal icon addresses are built by joining the medal base address with a
+ * keep a usable value. Getters of settings with a default apply it a second time for null or empty
+ * values, so a setting sent empty reads like one that was not sent. Defaults needed by both the
+ * constructor and a getter are stated once, at the top of the class or in a small method.
+ * Medal icon addresses are built by joining the medal base address with a
  * medal identifier. The nested list-event bean turns null strings into "".
  */
 package com.telririo.commonlibrary.config;
@@ -14,9 +16,49 @@
 import com.telririo.commonlibrary.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
+
+    /*
+     * Built-in defaults. The constructor uses them for keys absent from the data, the getters use
+     * them for keys that are present but null or empty. Gson skips static fields, so none of these
+     * take part in parsing.
+     */
+
+    /**
+     * 隐私协议默认标识
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_UPDATE = "0";
+    /**
+     * 默认不停止接收样本
+     */
+    private static final String DEFAULT_SAMPLE_RECEIVE_DISABLED = "N";
+    /**
+     * 基因组导入默认商品ID
+     */
+    private static final String DEFAULT_GENOMES_IMPORT_PRODUCT_ID = "51";
+    /**
+     * wgs 基因组导入默认商品ID
+     */
+    private static final String DEFAULT_GENOMES_IMPORT_WGS_PRODUCT_ID = "53";
+    /**
+     * 样本回寄默认快递公司
+     */
+    private static final String DEFAULT_SAMPLE_RECEIVE_EXPRESS = "sf";
+    /**
+     * 默认可签入的基因数据格式。Hand out copies only: callers get a list they may modify, and this
+     * one is shared by all instances.
+     */
+    private static final List<String> DEFAULT_CHECKIN_GENE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "telririo_affy_2",
+                    "telririo_wgs_1",
+                    "telririo_fire_2",
+                    "telririo_cosmic_2",
+                    "telririo_dragon_2"));
 
     /**
      * 全局静态资源地址
@@ -94,26 +136,18 @@
      * several getters check again.
      */
     public AppConfig() {
-        staticUrl = ConstantUtil.baseUrl + "static";
+        staticUrl = defaultStaticUrl();
         uploadUrl = ConstantUtil.baseUrl + "uploads";
         baseUrlNonCdn = NON_CDN_URL;
-        privacyPolicyUpdate = "0";
-        sampleReceiveDisabled = "N";
+        privacyPolicyUpdate = DEFAULT_PRIVACY_POLICY_UPDATE;
+        sampleReceiveDisabled = DEFAULT_SAMPLE_RECEIVE_DISABLED;
         sampleReceiveRedirectUrl = "";
         gncProductRecommend = true;
-        genomesImportProductId = "51";
-        genomesImportWgsProductId = "53";
-        sampleReceiveDefaultExpress = "sf";
+        genomesImportProductId = DEFAULT_GENOMES_IMPORT_PRODUCT_ID;
+        genomesImportWgsProductId = DEFAULT_GENOMES_IMPORT_WGS_PRODUCT_ID;
+        sampleReceiveDefaultExpress = DEFAULT_SAMPLE_RECEIVE_EXPRESS;
         drugSearchEnabled = false;
-
-        // This list of five formats is repeated in getCheckinGeneFormats, so a change to the
-        // defaults must be made in both places.
-        checkinGeneFormats = new ArrayList<>();
-        checkinGeneFormats.add("telririo_affy_2");
-        checkinGeneFormats.add("telririo_wgs_1");
-        checkinGeneFormats.add("telririo_fire_2");
-        checkinGeneFormats.add("telririo_cosmic_2");
-        checkinGeneFormats.add("telririo_dragon_2");
+        checkinGeneFormats = new ArrayList<>(DEFAULT_CHECKIN_GENE_FORMATS);
     }
 
     /**
@@ -134,15 +168,28 @@
 
     public List<String> getCheckinGeneFormats() {
         //防止服务器此参数缺失导致列表为空
-        if (CommonUtil.isEmpty(checkinGeneFormats)) {
-            checkinGeneFormats = new ArrayList<>();
-            checkinGeneFormats.add("telririo_affy_2");
-            checkinGeneFormats.add("telririo_wgs_1");
-            checkinGeneFormats.add("telririo_fire_2");
-            checkinGeneFormats.add("telririo_cosmic_2");
-            checkinGeneFormats.add("telririo_dragon_2");
-        }
+        checkinGeneFormats = usableFormats(checkinGeneFormats);
         return checkinGeneFormats;
+    }
+
+    /**
+     * Drops null and empty entries, keeping the order of the rest. The given list itself is
+     * returned when it has no such entries, and a copy of the defaults when nothing usable is left.
+     */
+    private static List<String> usableFormats(List<String> formats) {
+        if (CommonUtil.isEmpty(formats)) {
+            return new ArrayList<>(DEFAULT_CHECKIN_GENE_FORMATS);
+        }
+        List<String> usable = new ArrayList<>();
+        for (String format : formats) {
+            if (!TextUtils.isEmpty(format)) {
+                usable.add(format);
+            }
+        }
+        if (usable.isEmpty()) {
+            return new ArrayList<>(DEFAULT_CHECKIN_GENE_FORMATS);
+        }
+        return usable.size() == formats.size() ? formats : usable;
     }
 
     /**
@@ -155,12 +202,18 @@
         return gncProductRecommend;
     }
 
+    /**
+     * 基因组导入商品ID，服务器返回空值时使用默认商品ID
+     */
     public String getGenomesImportProductId() {
-        return genomesImportProductId;
-    }
-
+        return valueOrDefault(genomesImportProductId, DEFAULT_GENOMES_IMPORT_PRODUCT_ID);
+    }
+
+    /**
+     * wgs 基因组导入商品ID，服务器返回空值时使用默认商品ID
+     */
     public String getGenomesImportWgsProductId() {
-        return genomesImportWgsProductId;
+        return valueOrDefault(genomesImportWgsProductId, DEFAULT_GENOMES_IMPORT_WGS_PRODUCT_ID);
     }
 
     /**
@@ -191,26 +244,26 @@
         return getMedalBaseUrl() + medalLevel + "_XS.png";
     }
 
+    /**
+     * 最新隐私协议标识，服务器返回空值时使用默认标识
+     */
     public String getPrivacyPolicyUpdate() {
-        return privacyPolicyUpdate;
+        return valueOrDefault(privacyPolicyUpdate, DEFAULT_PRIVACY_POLICY_UPDATE);
     }
 
     public String getSampleReceiveDefaultExpress() {
         // Unlike the other getters, this one writes the "sf" fallback back into the field, so the
         // field itself is no longer empty after the first call.
         if (TextUtils.isEmpty(sampleReceiveDefaultExpress)) {
-            sampleReceiveDefaultExpress = "sf";
+            sampleReceiveDefaultExpress = DEFAULT_SAMPLE_RECEIVE_EXPRESS;
         }
         return sampleReceiveDefaultExpress;
     }
 
     public String getSampleReceiveDisabled() {
-        // An empty value returns "" rather than the constructor's "N", so callers cannot rely on
-        // getting "N" here.
-        if (TextUtils.isEmpty(sampleReceiveDisabled)) {
-            return "";
-        }
-        return sampleReceiveDisabled;
+        // An empty value reads as "N", the same as a missing key, so callers never see a third
+        // state besides the switch being on or off.
+        return valueOrDefault(sampleReceiveDisabled, DEFAULT_SAMPLE_RECEIVE_DISABLED);
     }
 
     public String getSampleReceiveRedirectUrl() {
@@ -231,12 +284,22 @@
     }
 
     public String getStaticUrl() {
-        if (TextUtils.isEmpty(staticUrl)) {
-            // The fallback is rebuilt from ConstantUtil.baseUrl at call time rather than stored in
-            // the field.
-            return ConstantUtil.baseUrl + "static";
-        }
-        return staticUrl;
+        return valueOrDefault(staticUrl, defaultStaticUrl());
+    }
+
+    /**
+     * A method rather than a constant, so the address is built from the value ConstantUtil.baseUrl
+     * has at call time.
+     */
+    private static String defaultStaticUrl() {
+        return ConstantUtil.baseUrl + "static";
+    }
+
+    /**
+     * Treats a null or empty setting like one that is absent from the data.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public boolean getFuncDrugSearch() {
